When a date dialog shows or returns the wrong day, DateSelectFragment leaves no trace of why. The log should show, for each instance, which year, month and day strings it was asked to preselect and through which update method, every date the user picks, and every date handed back by getDate. Two situations deserve a warning: the id argument is missing, so the fragment silently acts as id 0, and a field about to be applied is not an integer. Selection, returned dates and posted events must stay exactly as they are.

DateSelectFragment makes several decisions that can go wrong without leaving any evidence. It picks the start or the end triple from mId, turns three strings into numbers, and passes the user's choice on through RxBus and getDate. When the dialog ends up on an unexpected date, nothing in the log says which of these steps caused it. DFDateSelect holds two instances, created with ids 0 and 1, so every message has to carry the id as well. Otherwise the lines from the two pickers cannot be told apart.

The quietest failure is the id itself. mId evaluates arguments?.getInt("id", 0)?:0, so a fragment created without its arguments, or with a bundle that lacks the key, becomes id 0 and uses the start triple. That result is identical to a deliberate newInstance(0). I keep the fallback, because changing it would alter behaviour, but I check for the key first and warn when it is absent. Since mId is a lazy property, the warning appears once per fragment instance, not on every read.

The second gap is in the input strings. Both updateYMTime and updateTime call parseInt on each field and hand the result straight to the picker. parseInt is a project extension, and whether it throws or substitutes a number for bad text still has to be checked. Either way, the original string is the useful evidence, and today it is not recorded. I therefore log the strings themselves and not the parsed values.

The obvious way to do this is to add a log call to each branch of both methods. That means four calls and four integer checks, each of which could drift from the picker calls beside it. The branches already do the same thing with different variables, so I route them through one private function, selectDate, which logs, checks and then applies the three fields. The log line then always describes the values that really reach the picker. Logging all six parameters at the top of each method would be shorter, but the reader would have to work out which triple was used, and a bad value in the ignored triple would look like a problem.

Inside selectDate the debug line and the check come before the first picker call. If parseInt or a setter throws, the strings are already in the log. The picker calls keep their present order and interleaving: parse and set the year, then the month, then the day. In updateYMTime, setShowNoD still runs first, before the branch. The method name goes in as a plain string, because the two update methods otherwise produce identical messages and differ only in that extra call.

Take id 0 and updateYMTime("2024", "3", "1", "2024", "3", "31"), which follows the shape DFDateSingleSelect uses, with "1" as the start day. Under the present lines the picker gets 2024, 3 and 1, and nothing is logged. Under the new lines the picker gets the same three values, and the log has a debug line reading "updateYMTime: id=0 year=2024 month=3 day=1". The "31" does not appear, which correctly shows that it played no part.

Now take id 1 and updateTime("2024", "3", "5", "2024", "", "9"). Today the empty month goes into parseInt without comment. With the new lines the same call to parseInt happens, but it is preceded by the debug line and by a warning that ends in "not a plain integer: month=''". The check uses toIntOrNull, so "03" passes, while text with a space around the digits is flagged. parseInt may well be more lenient than that, which is why the message describes the string and does not claim that the selection failed.

On the output side, getDate reads picker.dateStr once into a local, logs it and returns that same value, so the logged date cannot differ from the returned one. The selection listener logs s just before posting the DateTimeEvent, and the post remains the last statement of the lambda. I considered reading dateStr back at the end of selectDate to compare it with the request, but that would add a picker call at a moment when there is none today. Someone who needs the comparison can set the request line against the next getDate line.

Ordinary traffic goes to Log.d, and only the missing id and the non-integer fields use Log.w, so warnings stay rare enough to notice. A test should pin down that ids 0 and 1 still apply their own triples through both update methods, and that the setters receive the same numbers as before. It should also check that an empty field in the applied triple produces a warning, while one in the ignored triple does not. A fragment built without arguments should still behave as id 0 and warn exactly once.

@@ -7,6 +7,7 @@
 package com.tortarel.jht.midappfeaturesmodule.dialog.date
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 class DateSelectFragment:BaseFragment() {
     companion object {
+        private const val LOG_TAG = "DateSelectFragment"
+
         fun newInstance(id: Int): DateSelectFragment {
             val fragment = DateSelectFragment()
             val b = Bundle()
@@ -29,7 +32,12 @@
     }
 
     private val mId by lazy {
-        arguments?.getInt("id", 0)?:0
+        val args = arguments
+        if (args==null || !args.containsKey("id")){
+            // Without this, a lost argument looks the same as a deliberate newInstance(0).
+            Log.w(LOG_TAG,"no id argument, falling back to id=0")
+        }
+        args?.getInt("id", 0)?:0
     }
 
     private val picker by lazy {
@@ -41,32 +49,40 @@
         // Only the year-month variant calls setShowNoD; otherwise it matches updateTime.
         picker.setShowNoD()
         if (mId==0){
-            picker.setSelectedYear(sy.parseInt())
-            picker.setSelectedMonth(sm.parseInt())
-            picker.setSelectedDay(sd.parseInt())
+            selectDate("updateYMTime",sy,sm,sd)
         }else {
-            picker.setSelectedYear(ey.parseInt())
-            picker.setSelectedMonth(em.parseInt())
-            picker.setSelectedDay(ed.parseInt())
+            selectDate("updateYMTime",ey,em,ed)
         }
     }
 
     fun updateTime(sy:String,sm:String,sd:String,ey:String,em: String,ed:String){
-        // Each field is parsed with parseInt before being passed to the picker, so callers pass
-        // numeric strings.
         if (mId==0){
-            picker.setSelectedYear(sy.parseInt())
-            picker.setSelectedMonth(sm.parseInt())
-            picker.setSelectedDay(sd.parseInt())
+            selectDate("updateTime",sy,sm,sd)
         }else {
-            picker.setSelectedYear(ey.parseInt())
-            picker.setSelectedMonth(em.parseInt())
-            picker.setSelectedDay(ed.parseInt())
+            selectDate("updateTime",ey,em,ed)
         }
     }
 
+    private fun selectDate(caller:String,year:String,month:String,day:String){
+        // Logged before parsing, so the strings are on record even if a later call fails.
+        Log.d(LOG_TAG,"$caller: id=$mId year=$year month=$month day=$day")
+        val suspect = listOf("year" to year,"month" to month,"day" to day)
+            .filter { it.second.toIntOrNull()==null }
+        if (suspect.isNotEmpty()){
+            val fields = suspect.joinToString { "${it.first}='${it.second}'" }
+            Log.w(LOG_TAG,"$caller: id=$mId not a plain integer: $fields")
+        }
+        // Each field is parsed with parseInt before being passed to the picker, so callers pass
+        // numeric strings.
+        picker.setSelectedYear(year.parseInt())
+        picker.setSelectedMonth(month.parseInt())
+        picker.setSelectedDay(day.parseInt())
+    }
+
     fun getDate(): String {
-        return picker.dateStr
+        val date = picker.dateStr
+        Log.d(LOG_TAG,"getDate: id=$mId date=$date")
+        return date
     }
 
     override fun onCreateView(
@@ -82,6 +98,7 @@
         // Each selection change is broadcast with mId, so listeners can tell which picker produced
         // the date.
         picker.setOnDateSelectedListener { _, _, s ->
+            Log.d(LOG_TAG,"date selected: id=$mId date=$s")
             RxBus.get().post(DateTimeEvent(mId,s))
         }
     }
